The grid cell for ordinary feed videos repeats the same boilerplate throughout. The plugin package string is typed out at every ZeusTransformUtils call. The cast to FeedItem is spelled out twice. Every view id is mapped with the same long call. The height factor and the like-count suffix are bare literals in the middle of the code. This makes the cell hard to read, and a later change to any of these values has to find every copy. Please tidy this up so each value and each repeated step appears once. Cell sizes, texts and click behaviour must stay exactly as they are.

The cell does four jobs: it inflates a layout sized from the list width, decides which rows it owns, fills a cell with cover, title and like count, and forwards dislike clicks. Almost every one of these goes through ZeusTransformUtils, and each call is written out in full. The literal plugin package string "com.byted.dpsdklivesp" appears in setClickListener, in getLayout (twice on one line), in isForItem and in convert. The cast `(FeedItem) ZeusTransformUtils.preCheckCast(x, FeedItem.class, "...")` appears once in isForItem and once in convert, word for word apart from the variable. Each of the four view ids is mapped with `ZeusTransformUtils.mapRes(R.id.name, "id", "name")`, which makes every holder call in convert run past the line width.

These are not harmless repetitions. The package string has to be identical everywhere, because a single typo in one place would make that one call resolve against the wrong plugin, and nothing in the file would point to it. The cast has to behave identically in isForItem and in convert. If it did not, a row this cell claims could fail to bind. The height factor 1.6149733F is a bare number inside getItemHeight. The suffix after the like count is a bare string inside convert. Neither literal says what it stands for.

My plan is to give each of these one home. A protected static final String will hold the plugin package, and every call in the file will use it. A private constant will hold the height ratio, and another will hold the like suffix. Two small protected static helpers will cover the repeated steps. One maps a view id of this layout through ZeusTransformUtils.mapRes with the "id" type. The other performs the preCheckCast to FeedItem with the plugin package. isForItem will keep its instanceOf test and then call the cast helper. convert will use the cast helper for its item and the id helper for all four ids.

I considered a helper that takes only the resource name and looks up the R.id value itself. That would need reflection or a name-to-id table, and it would change how ids are resolved, so it is off the table. The helper takes both the R.id constant and its name, exactly as mapRes does today, and only the "id" type argument is folded in. The layout inflation in getLayout keeps its mapRes call with "layout". It is the only one of its kind, so wrapping it would add a method without removing any repetition.

The sizing logic also looks duplicated. Both getLayout and convert read recyclerView.getWidth() and then call getItemWidth and getItemHeight. But getLayout applies the size only when the width is positive and the layout params exist, while convert passes the computed size straight to loadImage, even when it is zero. Folding these into one method would force me either to add the guard to convert or to drop it from getLayout. Either choice changes behaviour, so I leave both call sites in place and only share the factor. The static methods getItemWidth and getItemHeight also stay public and keep their signatures. AdHolder calls both with a list width to size the ad cell next to these cells, and it must keep getting the same numbers.

Values do not change, which I can check with examples. For a 1080 px list, getItemWidth gives 540 before and after. getItemHeight today computes 540 * 1.6149733F = 872.08 and truncates to 872. With the ratio constant holding the same float, it still yields 872. I will keep the worked example in the comment, but phrased in terms of the constant so it stays true. For a list that has not been laid out, with width 0, convert today requests the cover at 0 by 0. It still does, because the arithmetic is untouched. getLayout still skips resizing in that case, since the `recyclerViewWidth > 0` check is untouched.

The like text today is `NumberFormatUtils.format(item.getLikeCount(), 2) + "赞"`. After the change the same format call is concatenated with a constant holding exactly that character, so the rendered string is identical. The comment above it says a fixed suffix is added, which stays accurate.

isForItem keeps its short-circuit order. instanceOf is tested first, and the cast helper is reached only when the item is a FeedItem. So a non-FeedItem row is still rejected without a cast attempt. Ad rows, which are FeedItems whose isAd returns true, still go to the ad holder. The click listener in convert still reads holder.getAdapterPosition() at click time and still ignores clicks when no listener is set. I do not touch that block.

There is a subclass that overrides getLayout and convert and calls super.convert. Making the new helpers and the package constant protected static lets that subclass use them later without another copy of the string. Nothing it does today depends on them, so it compiles and behaves as before. The one risk is a name clash: if the subclass already declared a static method with the same name and parameters but a different return type, it would fail to compile. The names are specific enough that this is unlikely, but I should still confirm it when building.

The file's existing comments need a look after the change. The class header and the getLayout comment say nothing about the literals, so they stay. The getItemHeight comment mentions "the factor", and I will reword it to name the constant while keeping the 1080 px example. The setClickListener comment remains true, because the listener is still stored as wrapperContextForParams returns it, now called with the constant.

A test should pin the visible outputs rather than the structure. getItemWidth(1080) should return 540 and getItemHeight(1080) should return 872. Width 0 should give 0 for both. isForItem should return false for a plain Object, false for an ad FeedItem and true for an ordinary one. After convert, the like view should show the formatted count followed by the suffix, for example the formatted value of a like count of 12345 with the same suffix as before. The cover should be requested at 540 by 872 on a 1080 px list.

@@ -34,6 +34,21 @@
     protected String category;
 
     /**
+     * Package every ZeusTransformUtils call of this cell is made for.
+     */
+    protected static final String PLUGIN_PACKAGE = "com.byted.dpsdklivesp";
+
+    /**
+     * Cell height divided by cell width.
+     */
+    private static final float HEIGHT_RATIO = 1.6149733F;
+
+    /**
+     * Fixed suffix after the formatted like count.
+     */
+    private static final String LIKE_SUFFIX = "赞";
+
+    /**
      * Two columns: each cell is half the list wide.
      */
     public static int getItemWidth(int recyclerViewWidth) {
@@ -41,15 +56,16 @@
     }
 
     public static int getItemHeight(int recyclerViewWidth) {
-        // The cell height is the cell width times the factor. A 1080 px list gives 540 * 1.6149733
-        // = 872.08, which is cut to 872.
-        return (int) (getItemWidth(recyclerViewWidth) * 1.6149733F);
+        // The cell height is the cell width times HEIGHT_RATIO. A 1080 px list gives
+        // 540 * 1.6149733 = 872.08, which is cut to 872.
+        return (int) (getItemWidth(recyclerViewWidth) * HEIGHT_RATIO);
     }
 
     public void setClickListener(GridAdGroup.OnItemClickListener clickListener) {
         // The listener is stored as ZeusTransformUtils.wrapperContextForParams returns it, not as
         // it was passed in.
-        this.clickListener = (GridAdGroup.OnItemClickListener) ZeusTransformUtils.wrapperContextForParams(clickListener, GridAdGroup.OnItemClickListener.class, "com.byted.dpsdklivesp");
+        this.clickListener = (GridAdGroup.OnItemClickListener) ZeusTransformUtils.wrapperContextForParams(
+                clickListener, GridAdGroup.OnItemClickListener.class, PLUGIN_PACKAGE);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -61,9 +77,26 @@
         this.category = category;
     }
 
+    /**
+     * Maps a view id of this cell's layout through ZeusTransformUtils.
+     */
+    protected static int mapId(int id, String name) {
+        return ZeusTransformUtils.mapRes(id, "id", name);
+    }
+
+    /**
+     * Casts a row of the adapter to FeedItem through ZeusTransformUtils.
+     */
+    protected static FeedItem asFeedItem(Object data) {
+        return (FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, PLUGIN_PACKAGE);
+    }
+
     @Override
     public Object getLayout() {
-        View convertView = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.getContext(recyclerView, "com.byted.dpsdklivesp")), ZeusTransformUtils.mapRes(R.layout.ttdp_item_grid, "layout", "ttdp_item_grid"), recyclerView, false, "com.byted.dpsdklivesp");
+        View convertView = ZeusTransformUtils.inflate(
+                LayoutInflater.from(ZeusTransformUtils.getContext(recyclerView, PLUGIN_PACKAGE)),
+                ZeusTransformUtils.mapRes(R.layout.ttdp_item_grid, "layout", "ttdp_item_grid"),
+                recyclerView, false, PLUGIN_PACKAGE);
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         int recyclerViewWidth = recyclerView.getWidth();
         // While the list has no width yet, the cell keeps the size from its layout file.
@@ -78,24 +111,23 @@
     @Override
     public boolean isForItem(Object item, int position) {
         // Ad cells (AdPlaceholderItem is a FeedItem too) go to AdHolder.
-        return ZeusTransformUtils.instanceOf(item, FeedItem.class)
-                && !((FeedItem) ZeusTransformUtils.preCheckCast(item, FeedItem.class, "com.byted.dpsdklivesp")).isAd();
+        return ZeusTransformUtils.instanceOf(item, FeedItem.class) && !asFeedItem(item).isAd();
     }
 
     @Override
     public void convert(final ItemViewHolder holder, Object data, final int position) {
-        final FeedItem item = (FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdklivesp");
+        final FeedItem item = asFeedItem(data);
         int width = recyclerView.getWidth();
         // The cover is requested at the cell size worked out from the current list width, the same
         // size getLayout gives the cell.
-        holder.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_cover, "id", "ttdp_grid_item_cover"),
+        holder.loadImage(mapId(R.id.ttdp_grid_item_cover, "ttdp_grid_item_cover"),
                 item.getCoverUrl(), getItemWidth(width), getItemHeight(width));
-        holder.setText(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_title, "id", "ttdp_grid_item_title"), item.getTitle());
+        holder.setText(mapId(R.id.ttdp_grid_item_title, "ttdp_grid_item_title"), item.getTitle());
         // NumberFormatUtils formats the like count with 2 as its second argument, and a fixed
         // suffix is added.
-        holder.setText(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_like, "id", "ttdp_grid_item_like"),
-                NumberFormatUtils.format(item.getLikeCount(), 2) + "赞");
-        holder.setOnClickListener(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_dislike, "id", "ttdp_grid_item_dislike"), new View.OnClickListener() {
+        holder.setText(mapId(R.id.ttdp_grid_item_like, "ttdp_grid_item_like"),
+                NumberFormatUtils.format(item.getLikeCount(), 2) + LIKE_SUFFIX);
+        holder.setOnClickListener(mapId(R.id.ttdp_grid_item_dislike, "ttdp_grid_item_dislike"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
